The ritual table keeps its fossil slots and its linked position only on the server side. Clients never get the table's data, neither when the chunk is sent nor when something changes. The renderer draws whatever sits in the fossil slot, so on a client it probably always draws nothing. Linking or unlinking with the sceptre also never marks the table as changed, so a new link can be lost when the chunk is saved. The table should keep connected clients and saved data up to date whenever its slots or its link change.

Today the handler's onContentsChanged does one thing: it calls m_6596_, which flags the block entity as needing a save. link and unlink overwrite posX, posY and posZ and then return. link also logs. Neither calls m_6596_. The class does not override the update tag or the update packet, so the base BlockEntity behaviour applies. As far as I know, that sends an empty tag with the chunk and no packet on change. So nothing in the inventory or the link ever reaches a client.

This matters because the renderer calls getFossil on the client-side block entity. That only reads slot 0 of itemHandler, and on the client the slot is never filled. The block's own logic builds a BlockPos from the three public ints and compares it with BlockPos.f_121853_ to decide whether the table is linked. On a client that check would always say "not linked". The missing m_6596_ in link and unlink is a smaller gap with a similar cause. The position is written by m_183515_, but the chunk may never be marked dirty for it. A link made without any inventory change could then be dropped.

I want one private helper, markUpdated, used by every mutation. It calls m_6596_ as before. When the level is set and is not client side, it also calls m_7260_ with the table's position and its current state for both the old and new state. The flag value is 3, which notifies neighbours and clients. onContentsChanged calls the helper in place of the bare m_6596_. link calls it after logging. unlink calls it after restoring the default coordinates. So the change flag and the client push always happen together.

For the data itself I override m_5995_ to return m_187482_. That runs the existing m_183515_, so clients get exactly the keys the save already uses: Inventory, Item, X, Y and Z. I also override m_58483_ to return ClientboundBlockEntityDataPacket.m_195640_(this), which builds the packet from that same tag. On the receiving side, Forge's defaults probably pass the tag to m_142466_. That method already reads Inventory unconditionally and the optional keys only when present, so no new loading code is needed. Reusing the save tag is simpler than a separate hand-built sync tag, which would be a second key list to keep in step with m_183515_. The saved format itself does not change.

I considered putting the sync call inline in onContentsChanged. Because link and unlink need the same treatment, a shared helper keeps the three places from drifting. The anonymous ItemStackHandler can call the private outer method directly, just as it called m_6596_ before.

There are a few edge cases. In unit tests the table is built without a level, so f_58857_ is null. The null check skips the block update, and m_6596_ behaves as before. On a client, changes from menu slots also reach onContentsChanged, and the isClientSide check on f_46443_ stops the client from trying to send an update. Loading does not loop back into a send: ItemStackHandler.deserializeNBT probably fires its onLoad hook rather than onContentsChanged, so m_142466_ never calls markUpdated. Another behaviour change callers would notice is that link and unlink now mark the table as changed.

Here are two examples. Suppose a player links the table to 10, 64, -3. Today the server fields change, nothing is marked dirty, and a client still holds 0, 0, 0 and treats the table as unlinked. With the change, the table is marked, a block update is sent, and the client reads X=10, Y=64, Z=-3 from the packet. Now suppose setStackInSlot(0, fossil) runs on the server. Today the client's getFossil stays empty. Afterwards, the Inventory tag in the update carries the fossil, and the renderer sees it.

A test should check that setStackInSlot and link on a table with no level still work and leave getFossil and the position as set. It should also check that the tag from m_5995_, loaded into a fresh table through m_142466_, reproduces slot 0, the position and the unlinked default.

@@ -13,6 +13,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -60,7 +63,8 @@
 	public final ItemStackHandler itemHandler = new ItemStackHandler(3) {
 		@Override
 		protected void onContentsChanged(int slot) {
-			m_6596_();
+			// Also pushed to clients so the renderer sees the current fossil.
+			markUpdated();
 		}
 	};
 
@@ -78,12 +82,14 @@
 		posZ = pos.m_123343_();
 		// Logs on every call, even when the coordinates are unchanged.
 		Resurrected.LOGGER.info("Linked Ritual table to " + posX + ", " + posY + ", " + posZ);
+		markUpdated();
 	}
 	
 	public void unlink() {
 		posX = BlockPos.f_121853_.m_123341_();
 		posY = BlockPos.f_121853_.m_123342_();
 		posZ = BlockPos.f_121853_.m_123343_();
+		markUpdated();
 	}
 	
 	@Override
@@ -149,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Marks the table as changed and, on the server, requests a block update so tracking clients
+	 * receive the tag built by m_5995_.
+	 */
+	private void markUpdated() {
+		m_6596_();
+		if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+			BlockState state = m_58900_();
+			// 3 notifies neighbours and clients.
+			this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
+		}
+	}
+
+	@Override
+	public CompoundTag m_5995_() {
+		// Same keys as the save, so clients load it through m_142466_.
+		return m_187482_();
+	}
+
+	@Nullable
+	@Override
+	public Packet<ClientGamePacketListener> m_58483_() {
+		return ClientboundBlockEntityDataPacket.m_195640_(this);
+	}
+
 	public void dropItems() {
 		// Sized from the handler (3 slots) and filled index by index, so slot 0 lands at container
 		// index 0.
